The city picker only works when the province name it is given matches the stored province name character for character. A name that differs by a suffix or by stray spaces (for example one kept from older saved data) gives an empty full-screen list with nothing to tap, and the user can only dismiss it. The current city is highlighted only on an exact match too. The picker should accept a province or city name that clearly identifies one entry, broadcast the stored province name, and close straight away when it finds nothing to offer.

Today getCity turns proName into a ProSort with a nested select on T_Province where ProName = ?, and then reads T_City rows whose ProID equals that value. If the extra does not equal a stored name exactly, the subquery yields NULL, ProID = NULL is never true, and datas stays empty. onCreate does not check for that. It builds the adapter over an empty list and shows a full-screen window with no rows. The only way out is a touch, which goes to onTouchEvent and finishes without a broadcast, or the back key. The user sees a blank overlay and loses the province they just picked.

The city highlight has the same weakness. datas.indexOf(cityName) is exact. A saved city name that differs from the stored one only by a suffix or by whitespace gives -1. Then setSelectItem gets -1, no row is marked, and the list stays at the top.

I want one matching rule for both levels. An exact match wins. Failing that, I accept a name where either side is a prefix of the other, but only when exactly one entry matches. A prefix check in both directions covers a short name given for a stored long one, and a long one given for a stored short one. Requiring a single match keeps an ambiguous fragment from quietly picking the wrong province or city. In that case the province lookup falls back to "nothing found", and the city lookup to -1, as today.

For the province I resolve the stored ProName first, in a small helper that takes the open database. After that I run the existing city query unchanged, bound to the stored name. I could resolve straight to ProSort and query T_City by ProID = ?. But then a text-bound value is compared with whatever type ProID has, and I do not want that to hinge on column affinity. Reusing the nested select keeps the city query exactly as it is. Once the stored name is known, I assign it back to proName, so the broadcast carries the name the database and the receivers probably expect. For an exact match that assignment changes nothing. For a fuzzy match, today's code cannot broadcast at all, because there are no rows to tap. So no caller that works now sees a different proName.

The fuzzy query uses LIKE with the key followed by a wildcard, and the reverse, the key LIKE ProName followed by a wildcard. It takes the row only when getCount is 1. LIKE treats a percent sign or an underscore in a name as a wildcard and folds ASCII case. Province names hold neither character, and case folding only widens matches that must still be unique, so I accept this. The exact lookup runs first with the trimmed key. For duplicate exact names it takes the first row, as the scalar subquery does today.

A null or blank proName is now treated as "no province". Today a null proName reaches rawQuery as a bind argument, and the platform rejects null bind values there. The new path avoids that because the lookup is skipped. That is a side effect of the resolution step rather than its goal.

When datas ends up empty, because no province resolves or the province has no cities, onCreate finishes with the same dialog animation and returns before the list is set up. The outcome matches today's only exit from the empty screen: the picker closes and nothing is broadcast. The user is simply spared the blank overlay. Returning early also keeps listView and adapter unset, and nothing later in onCreate needs them.

For the city I add findCityIndex. It first tries datas.indexOf(name) on the raw value, so any name that matches exactly today still gets the same index. Next it tries the trimmed value, then a unique prefix match in either direction. It skips empty entries and an empty key, since every string starts with the empty string. It returns -1 for null, for no match and for more than one match. onCreate computes this once and uses the index for both setSelectItem and the scroll. The old code called indexOf twice. The comment about -1 reaching setSelectItem stays true, and I reword it to name the new cases. The scroll arithmetic is unchanged, Math.max(0, index - 3), so the existing example still holds: index 10 shows row 7 first, and indices below 3, and -1, clamp to row 0.

Two examples. Say the stored province is 广东省 and the extra says 广东. Now: the subquery finds nothing, datas is empty, and the user sees an empty overlay. After: the exact lookup misses, the prefix query returns one row, proName becomes 广东省, and the cities load in CitySort order. Next, say that province's list starts with 广州市 at index 0 and cityName is 广州. Now: indexOf gives -1, no row is marked, and the list shows row 0. After: the exact and trimmed lookups miss, one entry starts with 广州, the index is 0, that row is marked, and the scroll is max(0, -3), row 0. If cityName were a fragment shared by two cities, both today and after the result is -1.

Other places need to follow. The header comment describes getCity as reading the province named in the extra, and says a tap broadcasts "the province". Both need rewording to cover resolution, the stored name in the broadcast and the early close. I note on the field that proName may be replaced. The comment inside getCity about a name with no match leaving datas empty moves into the resolved branch, and its claim still holds for a stored name with no cities. The item click, the action chosen by from, the touch and back handling, and the extras' keys all stay as they are. DialogProvinceActivity probably passes exact stored names, so it gets the same list and broadcast as now.

A test should pin down four things. An exact proName and cityName give the same rows, marked index and broadcast as today. A suffix-less province name resolves, and the broadcast carries the stored name. An ambiguous or unknown name closes the picker without any broadcast. A city fragment matching two entries leaves nothing marked. The account test that opens this activity probably uses an exact name, and that should be checked, because an unknown name now closes the picker immediately instead of leaving it open.

@@ -1,8 +1,10 @@
 /*
- * City picker shown as a full-screen dialog. getCity reads the cities of the province named in the
- * proName extra. The list marks cityName and scrolls to it, and a tap broadcasts the province, the
- * chosen city and mSelectProPos, then closes. The broadcast action depends on the from extra. A
- * touch not taken by the list, or the back key, closes the picker without a broadcast.
+ * City picker shown as a full-screen dialog. getCity resolves the province named in the proName
+ * extra, exactly or by a single unambiguous prefix match, and reads its cities. The list marks
+ * cityName, matched the same way, and scrolls to it, and a tap broadcasts the stored province name,
+ * the chosen city and mSelectProPos, then closes. The broadcast action depends on the from extra.
+ * When no province or no city is found, the picker closes at once without a broadcast. A touch not
+ * taken by the list, or the back key, closes the picker without a broadcast.
  */
 package com.valvario.fenwoo.activity.home;
 
@@ -34,7 +36,7 @@
 	private DialogAdapter adapter;
 	private List<String> datas = new ArrayList<String>();// 该省所有城市名称
 	private int mSelectProPos;
-	private String proName, cityName, mFrom;
+	private String proName, cityName, mFrom;// proName 在 getCity 中替换为库中的省名
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +52,22 @@
 		wparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(wparams);
 		getCity();
+		if (datas.isEmpty()) {
+			// Nothing to pick: close instead of showing an empty list.
+			finish();
+			overridePendingTransition(R.anim.dialog_show, R.anim.dialog_hidden);
+			return;
+		}
 		listView = (CustomListView) findViewById(R.id.listView);
 		adapter = new DialogAdapter(mContext, datas);
 		listView.setAdapter(adapter);
-		// indexOf returns -1 when cityName is missing or null, and that -1 is what setSelectItem
-		// receives.
-		adapter.setSelectItem(datas.indexOf(cityName));
+		// findCityIndex returns -1 when cityName is null, matches no city or matches more than one,
+		// and that -1 is what setSelectItem receives.
+		int cityPos = findCityIndex(cityName);
+		adapter.setSelectItem(cityPos);
 		// Scrolls so the chosen city sits up to three rows below the top. For example, index 10
 		// shows row 7 first, while indices below 3, and -1, are clamped to row 0.
-		listView.setSelection(Math.max(0, datas.indexOf(cityName) - 3));
+		listView.setSelection(Math.max(0, cityPos - 3));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,16 +88,43 @@
 	/**获取该省的城市*/
 	private void getCity() {
 		SQLiteDatabase db = AddressDbHelper.openDatabase(Utils.getInstance().getContext());
-		// The nested select turns the province name into its ProSort, which T_City stores as
-		// ProID. The name is bound as a parameter, and cities come back in CitySort order. A name
-		// with no match leaves datas empty.
-		Cursor cursor = db.rawQuery("select CityName from T_City where ProID = "
-				+ "(select ProSort from T_Province where ProName = ?) order by CitySort", new String[] { proName });
-		while (cursor.moveToNext()) {
-			datas.add(cursor.getString(0));
+		String storedName = resolveProName(db, proName);
+		if (storedName != null) {
+			proName = storedName;
+			// The nested select turns the province name into its ProSort, which T_City stores as
+			// ProID. The name is bound as a parameter, and cities come back in CitySort order. A
+			// province with no cities leaves datas empty.
+			Cursor cursor = db.rawQuery("select CityName from T_City where ProID = "
+					+ "(select ProSort from T_Province where ProName = ?) order by CitySort", new String[] { storedName });
+			while (cursor.moveToNext()) {
+				datas.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		db.close();
+	}
+
+	/**按省名查找库中的省名：先精确匹配，再取唯一的前缀匹配；找不到返回 null*/
+	private String resolveProName(SQLiteDatabase db, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String key = name.trim();
+		Cursor cursor = db.rawQuery("select ProName from T_Province where ProName = ?", new String[] { key });
+		String found = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		if (found != null) {
+			return found;
+		}
+		// Either name may carry a suffix the other lacks, so a prefix match in both directions is
+		// accepted, but only when exactly one province matches.
+		cursor = db.rawQuery("select ProName from T_Province where ProName like ? || '%' or ? like ProName || '%'",
+				new String[] { key, key });
+		if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+			found = cursor.getString(0);
 		}
 		cursor.close();
-		db.close();
+		return found;
 	}
 
 	@Override
@@ -109,4 +145,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**在城市列表中查找城市名：先精确匹配，再取唯一的前缀匹配；找不到或有歧义返回 -1*/
+	private int findCityIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = datas.indexOf(name);
+		if (index >= 0) {
+			return index;
+		}
+		String key = name.trim();
+		index = datas.indexOf(key);
+		if (index >= 0 || key.length() == 0) {
+			return index;
+		}
+		int match = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			String city = datas.get(i);
+			if (city != null && city.length() > 0 && (city.startsWith(key) || key.startsWith(city))) {
+				if (match >= 0) {
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
 }
